CustomShadowLayout measures its children and its own height incorrectly. A child that fills the width is measured as if it had no margins, so it runs past the right side of the content area. A child set to GONE still adds its last measured height and its margins, which leaves a blank gap. The layout can also grow taller than its parent allows, and it ignores minimumHeight when it has no children.

Children should fit inside their margins, GONE children should take no space, and the parent's height limit and the minimum height should hold. Width behaviour should stay as it is.

The measuring logic is split between onMeasure and computeHeight, and the two disagree about what a child occupies. onMeasure calls measureChildren, which subtracts the layout's padding from the available space but knows nothing about margins. computeHeight then adds topMargin and bottomMargin to each child's measuredHeight. The margins therefore count towards the layout's height, but they never reduce the space that the child is given.

The width shows this most clearly. Take an exact width of 300, left and right padding of 10 each, and a match_parent child with left and right margins of 16. Today the child gets 300 minus 20, which is 280. FrameLayout positions it after the padding and the left margin, at 26, so its right edge lands at 306, outside the layout. If the margins are taken into account during measurement, the child gets 300 minus 20 minus 32, which is 248, and its right edge lands at 274. That leaves exactly the right margin and the right padding.

The second problem is GONE children. measureChildren skips them, so a child that was visible earlier keeps its old measuredHeight. computeHeight has no visibility check and reads that stale value. With one child of height 40, margins of 5 and 5, and top and bottom padding of 10 each, a non-exact height spec gives 70. After the child becomes GONE, the result is still 70. Even a child that has never been measured contributes its margins. Once GONE children are skipped, the same layout measures 20 when minimumHeight is 0, which is just the padding.

Skipping GONE children affects minimumHeight too. The current code applies minimumHeight inside the loop, so it only takes effect when there is at least one child. If I added a skip and left the rest alone, a layout whose children are all GONE would lose a minimum that it respects today. Starting mHeight at minimumHeight avoids that and also covers the layout with no children, which currently returns 0. The minimum still applies to the content before padding is added, so a minimumHeight of 60 with 20 of vertical padding still produces 80 if no limit applies. I keep that relationship because existing layouts may be sized around it.

The last gap is the AT_MOST height spec. onMeasure treats every non-exact mode alike and returns the computed height plus padding, even when the parent has given an upper limit. A child with a fixed height, or a large minimumHeight, can push the result past that limit. With a computed height of 50, padding of 20 and a limit of 60, the layout reports 70 today. The parent may then cut off the bottom edge, which is where part of the shadow is probably drawn. View.resolveSize already expresses the right rule: it returns the spec size for EXACTLY, the smaller value for AT_MOST and the desired value for UNSPECIFIED. The example becomes 60.

The obvious alternative is to delegate everything to FrameLayout's own onMeasure. It handles margins and GONE children, but it also wraps the width to the content, whereas this class always reports the spec's width. Layouts using wrap_content may depend on that full width, so I do not want to change it here. FrameLayout also considers the background's minimum size. Since this class probably installs its shadow bitmap as the background, the previous bitmap's height could then stop the layout from shrinking. For the same reason I stay with minimumHeight and do not switch to suggestedMinimumHeight.

So I keep the class's own measuring and replace only the child pass. A small private helper loops over the children, skips those that are GONE, and calls measureChildWithMargins with zero used width and height. Zero is right because the children of a FrameLayout overlap and do not consume space from one another. INVISIBLE children are still measured and counted, since by Android convention they keep their place. computeHeight uses the same visibility test, so both passes look at the same set of children.

Some screens will change visibly. A match_parent child with horizontal margins becomes narrower, and text inside it may wrap onto more lines and make the layout taller. That is the correct result, because the text was previously laid out in a width it did not really have. A child without margins receives the same specs as before, because measureChildWithMargins differs from measureChild only in subtracting the margins.

computeHeight will now also run for an exact height spec, where resolveSize ignores its result. That costs one short loop over the children, and it removes the mode branch along with the unused widthModel and the redundant targetHeight and widthResult variables. The comments on computeHeight and onMeasure describe the old rules, so they have to change as well.

Tests should pin the measured sizes directly. The 300-wide case should give a child width of 248, while the layout itself stays 300 wide. Hiding the only child should take the height from 70 to 20, and making it INVISIBLE should leave 70. An empty layout with minimumHeight 60 and vertical padding of 20 should measure 80 under an unspecified height. A desired height of 70 should become 60 under an AT_MOST limit of 60, stay 70 under a limit of 100, and give way to the spec size when the height is exact.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import kotlin.math.max
@@ -72,25 +73,41 @@
     }
 
     /**
+     * Measures every child that is not GONE inside this layout's padding and the child's own
+     * margins. Children overlap in a FrameLayout, so no space is counted as used by the others.
+     * With width 300, side padding 10 and side margins 16, a match_parent child gets 248.
+     */
+    private fun measureChildrenInsideMargins(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility != View.GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
+        }
+    }
+
+    /**
      * Returns the tallest child's measured height plus its top and bottom margins, raised to at
      * least minimumHeight. Children of 40 (margins 5 and 5) and 30 give 50; with minimumHeight 60
-     * the result is 60. With no children it returns 0, and minimumHeight is not applied. The cast
-     * holds because FrameLayout's own layout params extend MarginLayoutParams.
+     * the result is 60. GONE children are skipped, because their measured height may be stale.
+     * With no child left to count it returns minimumHeight. The cast holds because FrameLayout's
+     * own layout params extend MarginLayoutParams.
      */
     private fun computeHeight(): Int {
         val count = childCount
         //遍历所有孩子
-        var mHeight = 0
+        var mHeight = minimumHeight
         for (index in 0 until count) {
             val child = getChildAt(index)
+            if (child.visibility == View.GONE) {
+                continue
+            }
             val height = child.measuredHeight
             val childLp =
                 child.layoutParams as MarginLayoutParams
             mHeight = max(
-                max(
-                    mHeight,
-                    height + childLp.topMargin + childLp.bottomMargin
-                ), minimumHeight
+                mHeight,
+                height + childLp.topMargin + childLp.bottomMargin
             )
         }
         return mHeight
@@ -249,19 +266,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width is always the spec size. Height is the spec size when exact, otherwise
-        // computeHeight() plus the top and bottom padding.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // computeHeight() plus the top and bottom padding, held to the spec size when the parent
+        // sets an upper limit.
+        measureChildrenInsideMargins(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val widthModel = MeasureSpec.getMode(widthMeasureSpec)
-        val heightModel = MeasureSpec.getMode(heightMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        var targetHeight = height
-        var widthResult = width
-        // For example, with a non-exact spec, computeHeight 50 and a top and bottom padding of 10
-        // each, the measured height is 70.
-        targetHeight = if (heightModel == MeasureSpec.EXACTLY) height
-        else computeHeight() + paddingTop + paddingBottom
-        setMeasuredDimension(widthResult, targetHeight)
+        // For example, computeHeight 50 and a top and bottom padding of 10 each give 70 without a
+        // limit, and 60 under an upper limit of 60.
+        val desiredHeight = computeHeight() + paddingTop + paddingBottom
+        setMeasuredDimension(width, View.resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
